The rule for what counts as a storage permission is written out twice in the permission utilities: once when deciding whether to ask for a permission, once when choosing its name for the user. The two can drift apart, leaving a permission skipped but wrongly named, or the reverse. State that rule once and simplify both checks, with every answer and displayed name staying exactly as it is today.

Two methods here each carry their own idea of what a storage permission is. shouldRequestPermission compares its argument with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inside a longer condition that also tests the SDK level, and getPermissionDisplayName lists the same two constants again as stacked case labels that return "存储". Nothing ties the two together. If someone widens one group and forgets the other, the app could stop asking for a permission while still showing its raw constant name. The first method is also roundabout: a compound condition wrapped over two lines returns false, and everything else falls through to a bare return true.

I want one private predicate, isStoragePermission, that both methods consult. With it, shouldRequestPermission becomes a single expression: ask when the SDK level is below 33, or when the permission is not a storage one. That is the exact negation of the present condition, so the boundary stays at 33. The comment above the method already describes this rule and remains true. The predicate stays private because no caller needs it, and the signatures of the two public methods do not change.

A switch cannot use a method call as a case label, so getPermissionDisplayName has to become a pair of plain ifs followed by the fallback. I could keep the switch and share the predicate only with the first method, but then the pair of constants would still stand in two places, which is the whole complaint. A constant set of names would also work, but for two strings it brings in collection set-up and more imports for no gain over two equals calls. Testing storage before camera is harmless, since the groups do not overlap.

Take WRITE_EXTERNAL_STORAGE at SDK level 33. Today both halves of the condition hold and the answer is false; afterwards 33 < 33 is false and the negated predicate is false, so the answer is still false. At level 32 both forms give true. Its display name is "存储" either way. For android.permission.RECORD_AUDIO, the present default branch cuts after the last dot and gives RECORD_AUDIO; the new code passes both ifs and reaches the same substring call. A null permission makes the switch throw a NullPointerException today, and it still does, now from the lastIndexOf call, while shouldRequestPermission keeps returning true for null because the constants stand on the left of equals.

WalletFragment builds its denied text from the camera name, and PermissionHelper filters through shouldRequestPermission, so those two results matter most and neither moves. A test should pin both storage constants at levels 32 and 33, the camera at 33, and the three kinds of display name: "相机", "存储" for each storage constant, and the trimmed fallback. Varying the SDK level probably needs a framework that can fake Build.VERSION; the naming checks do not depend on it.

@@ -35,23 +35,26 @@
      * none), so they are not asked for there.
      */
     public static boolean shouldRequestPermission(String permission) {
-        if (Build.VERSION.SDK_INT >= 33 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 33 || !isStoragePermission(permission);
+    }
+
+    /**
+     * The permissions treated as storage, both when deciding what to ask for and when naming them
+     * for the user.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     public static String getPermissionDisplayName(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "相机";
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "存储";
-            default:
-                return permission.substring(permission.lastIndexOf('.') + 1);
+        if (isStoragePermission(permission)) {
+            return "存储";
         }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public static String buildPermissionListText(String[] permissions) {
